A group of filter views can itself be a child of another group, but the lookups stop at the first level. Asking the outer group for a view by title returns null when that view sits inside a nested group. The list of visible layers holds the nested group as one entry, even if some of its views are switched off. Title lookup should reach nested views, with direct children still taking precedence. The visible list should hold only individual enabled views, never a group, and each view once, even if it was passed in repeatedly. Otherwise callers act on hidden views or miss existing ones.

This class lets a group of filter views pass for a single view, so a group can be handed to another group. The comment in getTitle already counts on that: it says a parent composite's findLayer can match the group by its class name. The forwarding methods cope with nesting by their nature, since show2 on the outer group calls show2 on the inner one, which passes it on. The two lookups do not, and that is the gap I want to close.

findLayer compares the tag with the title of each child and returns the first match. A nested group answers with getClass().getName(), so the titles of the views inside it are never looked at. After the loop the method returns null, which tells the caller that no such view exists, although the group shows and dismisses that very view.

getVisibleLayers has the opposite fault: it returns too much. It adds a child as soon as isEnabled is true, and a group reports true when at least one of its children does. A group with one enabled view and one disabled view therefore lands in the list whole. Anyone who walks that list and acts on the entries also reaches the disabled view through the group.

Take an outer group with a view titled "parking" and an inner group with views titled "allowed" and "forbidden", where everything except "forbidden" is enabled. At present findLayer("allowed") on the outer group compares the tag with "parking" and with the inner group's class name, and gives null. getVisibleLayers gives two entries, the parking view and the inner group. With the new behaviour findLayer("allowed") gives the allowed view, and getVisibleLayers gives the parking view and the allowed view.

For the lookup, the order of the search matters more than the descent itself. The simplest recursion would enter each nested group as the loop meets it, but then a view inside an early group could win over a direct child further along with the same title. That would alter an answer callers already get. So I keep the loop over direct children as it is and search nested groups only after it has found nothing. Every tag that yields a view today still yields the same view, and only a null result can turn into a match.

Inside the nested search I call findLayer on each inner group, so the same rule holds at every level: direct children first, then deeper groups in array order. The first non-null answer ends the search. A title that occurs nowhere still gives null, and a null tag still leaves early, before any title is compared. A search by a group's class name keeps working as well, because a direct child group is matched in the first pass. Sibling groups of one class still share that title and the first one is returned, which I state in the getTitle comment without trying to solve it here.

For the visible list, I considered leaving groups in and expecting callers to unpack them. That pushes knowledge of this class onto each caller, and they would still need a way to ask the inner group for its selection. It is simpler for the outer group to ask getVisibleLayers of the inner one and take over its entries. The isEnabled check stays in front, so a group that reports itself as disabled contributes nothing, just as it does now.

Flattening brings an edge case of its own. Suppose two inner groups share a border view, the first holding allowed and border, the second border and forbidden, all enabled. Today the list has two distinct entries, the two groups. A plain merge would give allowed, border, border, forbidden, and a caller that counts or toggles entries would treat the border twice. With each view listed once, the result is allowed, border, forbidden, with the border at the position where it is first met.

That rule also applies to a view passed twice as a direct child of one group. At present it is added twice, and it will appear once. I prefer one rule for the whole list to an exception for direct children, because a list of visible layers has no sensible use for a repeat. The check compares references and does not use the list's contains, which relies on equals: two separate views that happen to compare equal must both stay. The linear scan is fine for what are probably short lists of map layers.

The two private helpers carry no AppMethodBeat calls. Those calls take a numeric id per method, and I do not want to make up numbers that may already belong to another method. Their time simply counts towards the public method that calls them. findLayer still closes its trace on its final path, after the nested search and before it returns. The recursion ends as long as no group contains itself. I take that as given, since show2 on such a group would never finish either.

On the caller side, the two park point activities build a group and then call show2 and dismiss on it, and neither call is affected. Code elsewhere that reads getVisibleLayers and expects a nested group as an entry would notice the difference. I think that is unlikely, but it should be checked before release. The comment at the top of the file describes both lookups in terms of children only, so it has to say what happens with nested groups.

Tests should pin down a title found one and two levels deep, a direct child winning over an earlier nested view with the same title, and null for an unknown title. For the visible list they should cover a partly enabled inner group, a fully disabled one, the order of the entries, and a view shared by two groups. One more case with two distinct views that compare equal would guard the identity check. A flat group of distinct views should give the same results as before in both lookups.

@@ -1,8 +1,12 @@
 /*
  * Groups several filter views so that one call reaches all of them. setVisible, dismiss and show2
  * forward to each child in array order. isShowing and isEnabled are true when at least one child
- * reports true, and false for an empty group. findLayer looks a child up by its title, and
- * getVisibleLayers collects the children whose isEnabled is true.
+ * reports true, and false for an empty group.
+ *
+ * A child may itself be a group. findLayer looks a view up by its title, first among the direct
+ * children and then inside the nested groups. getVisibleLayers collects the single views whose
+ * isEnabled is true, reaching into nested groups, and lists each view once. A nested group never
+ * appears in that list itself.
  */
 package com.cytavel.android.bos.evehicle.ui.parkpoint.overlay;
 
@@ -23,6 +27,13 @@
     this.layers = mapLayers;
   }
 
+  /**
+   * Finds a view by its title. A matching direct child is returned ahead of any view inside a
+   * nested group, wherever the two stand in the array. When no direct child matches, the nested
+   * groups are searched in array order, each by this same rule.
+   *
+   * @return the view, or null when the tag is null or no view at any level carries the title
+   */
   public BaseFilterView findLayer(String tag) {
     AppMethodBeat.i(126228);
     // A null tag returns null before the loop, so no child's title is compared against null.
@@ -31,16 +42,23 @@
       return null;
     }
     for (BaseFilterView baseFilterLayer : layers) {
-      // When titles repeat, the first matching child wins.
+      // When titles repeat, the first matching direct child wins.
       if (tag.equals(baseFilterLayer.getTitle())) {
         AppMethodBeat.o(126228);
         return baseFilterLayer;
       }
     }
+    // No direct child carries the title, so it may belong to a view inside a nested group.
+    BaseFilterView nestedLayer = findInNestedGroups(tag);
     AppMethodBeat.o(126228);
-    return null;
+    return nestedLayer;
   }
 
+  /**
+   * Collects the enabled views in array order. A nested group is replaced by its own enabled views,
+   * and a group that is not enabled contributes nothing. A view that is reached more than once is
+   * listed only at the position where it is first met.
+   */
   public List<BaseFilterView> getVisibleLayers() {
     AppMethodBeat.i(126229);
     List<BaseFilterView> filterViewList = Lists.newArrayList();
@@ -48,7 +66,15 @@
       // Selection uses isEnabled. For LayerPresenter children that is the visible flag set through
       // setVisible.
       if (layer.isEnabled()) {
-        filterViewList.add(layer);
+        if (layer instanceof CompositeLayer) {
+          // An enabled group may still hold disabled views, so its own selection goes in and the
+          // group itself stays out.
+          for (BaseFilterView nestedLayer : ((CompositeLayer) layer).getVisibleLayers()) {
+            addOnce(filterViewList, nestedLayer);
+          }
+        } else {
+          addOnce(filterViewList, layer);
+        }
       }
     }
     AppMethodBeat.o(126229);
@@ -68,7 +94,8 @@
   public String getTitle() {
     AppMethodBeat.i(126227);
     // The class name serves as the group's title, so a parent composite's findLayer can match this
-    // group by that name.
+    // group by that name. Sibling groups of one class share the title, and findLayer then returns
+    // the first of them. The views inside a group are found by their own titles.
     String title = getClass().getName();
     AppMethodBeat.o(126227);
     return title;
@@ -120,4 +147,33 @@
     }
     AppMethodBeat.o(126234);
   }
+
+  /**
+   * Searches only the children that are groups. Returns the first match in array order, or null
+   * when none of them holds a view with the title.
+   */
+  private BaseFilterView findInNestedGroups(String tag) {
+    for (BaseFilterView layer : layers) {
+      if (layer instanceof CompositeLayer) {
+        BaseFilterView match = ((CompositeLayer) layer).findLayer(tag);
+        if (match != null) {
+          return match;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Adds the view unless this very object is already in the list. The check is by identity, so two
+   * separate views that compare equal are both kept.
+   */
+  private static void addOnce(List<BaseFilterView> target, BaseFilterView layer) {
+    for (BaseFilterView present : target) {
+      if (present == layer) {
+        return;
+      }
+    }
+    target.add(layer);
+  }
 }
